The key handler always creates its own bo3 state holder and fa0 holder and keeps them private in the composer's slots. A screen that needs to share that state with other code, or reset it from outside (for example when the list behind listState is replaced), has no way to reach it. Callers should be able to optionally supply their own bo3 and fa0 through public fields, hoistedStateHolder and hoistedArrayHolder. When a field is left null, the handler should behave exactly as it does today. Composition must not be disturbed by switching between the two.

Right now f remembers three objects per call site. It reads the current slot with composer.O(). When the slot still holds the d20.a sentinel, it creates a new bo3 or fa0 and stores it with composer.k0. The results become stateHolder and arrayHolder, and they go straight into keyEventProcessor.f and keyEventProcessor.i. Every other input to the processor except j, which is set to yg1.a, comes from a public field on this object: viewModel, callbacks, enabledState, enabled, consumeEvents, scrollState, listState, nextHandler and pendingFlags. The two holders are the exception. Nothing outside f can see them, so the state they carry cannot be shared between handlers or reset by the owning screen.

The natural fix follows the pattern the class already uses for everything else. I add two public fields, hoistedStateHolder of type bo3 and hoistedArrayHolder of type fa0. A caller fills them the same way it fills listState or scrollState today. When one is non-null, the processor gets that object. When it is null, the processor gets the remembered one, as before. Because Java fields default to null, every existing caller keeps its current behaviour without any change.

I considered skipping the remember block entirely when a holder is supplied, since the remembered object would go unused. That would be a mistake. The composer matches slots by the order in which O and k0 are called inside the group opened by a0(851809892). If a caller toggled a hoisted holder between compositions, the slot that used to hold the bo3 would be read as the fa0 slot. Worse, the third slot, which keeps the w wrapper, would shift. The cast to ly0 and kz0 could then fail, or a stale object could be handed back. So both remember blocks stay exactly as they are. Only the choice of which object reaches the processor changes. I put a short comment next to that choice so nobody later "optimises" the slot read away.

This also means the remembered holder keeps existing while a hoisted one is in use. If the caller later clears the field, the processor falls back to the remembered object. That object was created on the first composition and has not seen any of the updates made to the hoisted one in between. I think this is acceptable and easy to reason about: the caller owns the state while it supplies it, and the handler's private copy resumes when it stops. I do not try to copy state across, because bo3's contents are defined elsewhere and I would only be guessing at its shape.

Nothing else in f has to change. A new yl3 is still built on every call and handed to composer.h. The wrapper in the third slot is still rebuilt only when h reports a change or the slot holds the sentinel. Whether h sees a difference when only f or i differ depends on how h compares yl3, which probably is identity or equality defined in that class. Either way, the handling of the wrapper is the same for hoisted and remembered holders. The header comment currently says f keeps both holders in slots so they survive recomposition. That part stays true, but it now needs a sentence saying a supplied holder takes precedence while the slots are still filled.

Two examples. Take a caller that leaves both new fields null. On the first composition, both slots hold d20.a, so a new bo3 R and fa0 A are created. The processor gets f = R and i = A, the same as before. Now take a caller that sets hoistedStateHolder to a bo3 S it owns and leaves hoistedArrayHolder null. Before this change that was impossible, and the processor always got R. Afterwards, f = S and i = A. The first slot still holds R, and the third slot still holds the wrapper.

A test should compose the handler twice with a hoisted bo3 and check that the processor's f is that exact object both times. It should then clear the field and check that f becomes the object stored in the first slot. Throughout, the third slot must still hold an ly0 wrapper and must not have shifted. A similar pair of checks should cover fa0 on its own, so that the two fields are shown to be independent.

The public names of the existing fields and the signature of f do not change, so other code that constructs this handler and assigns its fields keeps compiling and keeps getting the same modifier back.

@@ -1,8 +1,10 @@
 /*
  * Builds a Modifier that sends key events to a yl3 processor filled from this object's public
  * fields. On each call f keeps a bo3 and an fa0 in the composer's slots, creating each only when
- * its slot still holds the d20.a sentinel, so both survive recomposition. A new yl3 is assembled
- * every time. A w wrapper around yl3.process, which takes a KeyEvent and returns a boolean, is
+ * its slot still holds the d20.a sentinel, so both survive recomposition. If hoistedStateHolder or
+ * hoistedArrayHolder is set, that caller-owned object goes to the processor instead; the slot is
+ * still read and filled, so the slot layout never depends on which source is used. A new yl3 is
+ * assembled every time. A w wrapper around yl3.process, which takes a KeyEvent and returns a boolean, is
  * remembered and reused until composer.h reports that the processor changed. The call opens with
  * a0, closes with p(false), and attaches the wrapper to h12.a through mn2.P.
  */
@@ -22,6 +24,16 @@
     public ao1 viewModel;
     public dn3 enabledState;
     public ly0 nextHandler;
+    /**
+     * Optional bo3 owned by the caller. When non-null it is handed to the processor in place of
+     * the one remembered in the composer's slot, so the state can be shared or reset from outside.
+     */
+    public bo3 hoistedStateHolder;
+    /**
+     * Optional fa0 owned by the caller. When non-null it is handed to the processor in place of
+     * the one remembered in the composer's slot.
+     */
+    public fa0 hoistedArrayHolder;
 
     @Override
     public final Object f(final Object obj, final Object obj2, final Object obj3) {
@@ -34,13 +46,18 @@
             rememberedValue = new bo3();
             composer.k0(rememberedValue);
         }
-        final bo3 stateHolder = (bo3) rememberedValue;
+        // The slot is read and filled even when a holder is supplied, so the composer sees the
+        // same slot sequence whichever source is used.
+        final bo3 rememberedStateHolder = (bo3) rememberedValue;
+        final bo3 stateHolder = this.hoistedStateHolder != null ? this.hoistedStateHolder : rememberedStateHolder;
         Object rememberedValue2;
         if ((rememberedValue2 = composer.O()) == d20.a) {
             rememberedValue2 = new fa0();
             composer.k0(rememberedValue2);
         }
-        final fa0 arrayHolder = (fa0) rememberedValue2;
+        // As above, the remembered fa0 stays in its slot while a caller-owned one is in use.
+        final fa0 rememberedArrayHolder = (fa0) rememberedValue2;
+        final fa0 arrayHolder = this.hoistedArrayHolder != null ? this.hoistedArrayHolder : rememberedArrayHolder;
         final yl3 keyEventProcessor = new yl3();
         keyEventProcessor.a = this.viewModel;
         keyEventProcessor.b = this.callbacks;
